Registering the same web click listener twice makes it receive every ad click twice, and one removal then leaves it still registered. Listeners whose owners were collected also stay in the list forever. Each live listener should be registered once, and removal should unregister it fully.

Today `addWebListener` wraps whatever it gets in a new `WeakReference` and appends it with no check. The list, a `CopyOnWriteArrayList`, can therefore hold several references to one listener. `notifyWebListeners` walks every entry, so a listener added twice gets `onClick` twice for a single ad click. `removeWebListener` stops at the first match and removes only that position. The second registration survives, and the caller has no way to learn that. Entries whose referent has been collected are never taken out either. They are only skipped when notifying, so a long-lived process slowly builds up dead entries.

I want registration to behave like a set of live listeners. `addWebListener` returns early when a reference already points at the same instance. I compare by identity, as `removeWebListener` already does. `removeWebListener` walks the whole list, not just the first match. It removes the entry for the given listener and also drops every reference whose referent is gone. Iterating and removing at the same time is safe because the list is always a `CopyOnWriteArrayList`, and `remove(Object)` on a `WeakReference` goes by identity. I am not changing `notifyWebListeners`. It already skips cleared and null references, and pruning there would hide stale entries instead of keeping the list tidy where it changes.

Some edge cases. Passing null to `addWebListener` used to append a reference to null, which notifications skip. Now it matches a cleared reference if one exists and returns, or else it still appends. Either way nobody is notified, as before. Passing null to `removeWebListener` used to remove nothing. Now it only prunes cleared entries, and no live listener is affected.

Some examples. Say listener L is added twice and one click is launched. Today L's `onClick` runs twice; with the new lines it runs once. Say L is added twice and then removed once. Today one entry remains and the next click still reaches L; with the new lines the list is empty and L is not called. A test should cover both cases and check that a distinct second listener is still notified.

@@ -445,6 +445,12 @@
         if (webListeners == null) {
             webListeners = new CopyOnWriteArrayList<>();
         }
+        // A listener that is already registered is not added again, so it is notified once per click.
+        for (WeakReference<TachikomaWebViewHelper.WebClickListener> weakReference : webListeners) {
+            if (weakReference != null && weakReference.get() == listener) {
+                return;
+            }
+        }
         webListeners.add(new WeakReference<>(listener));
     }
 
@@ -566,16 +572,15 @@
         if (webListeners == null) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < webListeners.size(); i++) {
-            WeakReference<TachikomaWebViewHelper.WebClickListener> weakReference = webListeners.get(i);
-            if (weakReference != null && weakReference.get() != null && listener == weakReference.get()) {
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            webListeners.remove(position);
+        // Removes the given listener and also drops references whose listener has been collected.
+        for (WeakReference<TachikomaWebViewHelper.WebClickListener> weakReference : webListeners) {
+            if (weakReference == null) {
+                continue;
+            }
+            final TachikomaWebViewHelper.WebClickListener current = weakReference.get();
+            if (current == null || current == listener) {
+                webListeners.remove(weakReference);
+            }
         }
     }
 
